The mock's download phase posts one progress message to the delegates' thread for every progress interval, even when the reported whole percentage has not moved. With a small progress delay, such as 1 ms against a 2000 ms download, that is thousands of messages per photo and three photos per run, each one looping over every delegate. Progress callbacks should be delivered only when the percentage actually changes, and still end at 100. Each photo's download should also use one consistent set of delays: a delay setter called mid-download should take effect from the next photo.

In the download phase of `executeMockPhotoDownload`, the step count is the ceiling of `photoDownloadDelay` over `photoDownloadProgressDelay`. Each step sleeps at most one interval and then posts a runnable through `uiHandler`. That runnable works out the percentage when it runs, from the fields as they are at that moment, and calls `onPhotoDownloadProgress` on every registered delegate. Nothing limits how many of those posts there are. The setters allow any progress delay above zero, and the Handler is tied to the thread that created the mock, which is usually the main thread. So the mock can flood that looper.

Take a 2000 ms download with a 1 ms interval. That gives 2000 steps. Each step posts a message, and every message calls back into all delegates. Yet the integer percentage, `min(1 * i, 2000) * 100 / 2000`, takes only the values 0 to 100, so 1899 of those deliveries repeat the previous value. A delegate that updates a view on each callback does redundant work 1899 times per photo, and the run does it three times. This loop is the only place where the mock sends messages at a rate the caller controls, so it is the place to fix.

I want to compute the percentage on the executor thread at the moment the step finishes, compare it with the last value posted for this photo, and post only when it differs. The posted runnable then only delivers a precomputed value. I considered throttling by wall-clock time or by a fixed number of steps. Either would make the callback count depend on scheduling, and could drop the final 100. Comparing percentages keeps the sequence deterministic and always includes the clamped last step, because `min(progressDelay * steps, downloadDelay)` equals `downloadDelay` there.

Computing the percentage on the worker thread means it can no longer come from whatever the fields hold later. It is cleaner to read both delays once, into locals, when the download phase begins, and use them for `steps`, `sleepTime` and the percentage. Today a setter called from another thread during a download can leave the step count and the percentage base disagreeing. For example, if the total grows mid-download, the last step reports less than 100. With a snapshot, a change takes effect from the next photo's download. That difference is visible to callers, so it belongs in the task and in the method's Javadoc.

For edge cases, `lastPercentage` starts at -1, so the very first step always posts. With a 1 ms interval that step reports 0, as the old code's first callback did. A stop request still breaks the loop, both before and after each sleep. The new `continue` only follows a sleep and a stop check, so it never skips a sleep or bypasses a stop. The divisor stays positive because the setters keep the progress delay above zero and the total no smaller than it. The snapshot inherits that. The multiplications are `long`, as before.

Here are the numbers. With the defaults of 2000 and 200 there are 10 steps reporting 10, 20 and so on up to 100. All ten differ, so the callbacks are exactly what they are today. With 2100 and 200 there are 11 steps. They report 9, 19, 28, 38, 47, 57, 66, 76, 85, 95 and then 100 for the 100 ms remainder, all distinct and unchanged, and the existing worked example in the comment still holds. With 2000 and 1, today's 2000 posts per photo drop to 101, one for each value from 0 to 100. Total elapsed time is unchanged, because every sleep still happens.

Only comments need to follow along. The file header should say that progress is reported only on change. The comment inside the posted runnable, which says the value is computed when the runnable runs from the fields at that moment, becomes false and has to be rewritten at the point of computation. The Javadoc on `executeMockPhotoDownload` should mention the per-download snapshot. The setter comment about the divisor never being zero stays accurate.

A test should set the delays to 2000 and 1, run one calibration, and assert that each photo receives strictly increasing progress values that start at 0 and end at 100, with 101 callbacks per photo. It should also assert that the 2000/200 defaults still produce the same ten values as before. A third case can change the download delay during the first photo's download and check that the first photo still ends at 100 while the second uses the new step count.

@@ -5,7 +5,8 @@
  * delegate through a Handler. The inherited status field is polled between sleeps, so a stop
  * request ends the run early, and the field is reset to READY when the run ends. The delay setters
  * keep the progress interval positive and no larger than the total download delay, which the step
- * and percentage arithmetic relies on.
+ * and percentage arithmetic relies on. Progress callbacks are posted only when the whole percentage
+ * changes, so a tiny progress interval does not flood the delegates' thread with repeated values.
  */
 package com.velnelin.laserexaminerlib.core.mock.calibration;
 
@@ -177,6 +178,8 @@
     /**
      * progressive is the photo index from the calibration loop and is passed unchanged to every
      * callback. An interrupted sleep is only logged, and the cycle continues with the next step.
+     * The download delays are read once when the download phase starts, so a setter called during
+     * a download takes effect from the next photo's download.
      */
     private void executeMockPhotoDownload(final int progressive) {
         try {
@@ -211,14 +214,23 @@
             }
         });
 
+        // Snapshot the delays once, so the step count, the sleeps and the percentages of this
+        // photo all come from the same values even if a setter runs meanwhile.
+        final long downloadDelay = photoDownloadDelay;
+        final long progressDelay = photoDownloadProgressDelay;
+
         // Takes the ceiling of total over interval: 2100 and 200 give (2100 + 199) / 200 = 11
         // steps.
-        int steps = (int) ((photoDownloadDelay + photoDownloadProgressDelay - 1L) / photoDownloadProgressDelay);
+        int steps = (int) ((downloadDelay + progressDelay - 1L) / progressDelay);
+
+        // Percentage last posted for this photo; it starts below any real value so the first step
+        // always reports.
+        int lastPercentage = -1;
 
         for (int i = 1; i <= steps; i++) {
             // Each sleep is one interval, except for a shorter remainder at the end; with 2100 and
             // 200, the eleventh step sleeps 2100 - 10 * 200 = 100 ms.
-            long sleepTime = Math.min((photoDownloadDelay - (i - 1) * photoDownloadProgressDelay), photoDownloadProgressDelay);
+            long sleepTime = Math.min((downloadDelay - (i - 1) * progressDelay), progressDelay);
 
             if (status == ProcedureStatus.STOP_IN_PROGRESS)
                 break;
@@ -232,13 +244,17 @@
             if (status == ProcedureStatus.STOP_IN_PROGRESS)
                 break;
 
-            int finalI = i;
+            // Computed on this thread from the snapshot; with 2100 and 200, step 10 gives
+            // 2000 * 100 / 2100 = 95, and step 11 is clamped to 2100, giving 100.
+            final int percentageProgress = (int) ((Math.min(progressDelay * i, downloadDelay) * 100) / downloadDelay);
+
+            // Steps that leave the whole percentage unchanged post nothing; with 2000 and 1, only
+            // 101 of the 2000 steps reach the delegates.
+            if (percentageProgress == lastPercentage)
+                continue;
+            lastPercentage = percentageProgress;
+
             uiHandler.post(() -> {
-                // Computed when the posted runnable runs, from the delay fields at that moment;
-                // with 2100 and 200, step 10 gives 2000 * 100 / 2100 = 95, and step 11 is clamped
-                // to 2100, giving 100.
-                int percentageProgress = (int) ((Math.min(photoDownloadProgressDelay * finalI, photoDownloadDelay) * 100) / photoDownloadDelay);
-
                 for (CalibrationDelegate l: calibrationDelegates) {
                     l.onPhotoDownloadProgress(progressive, percentageProgress);
                 }
